Every manifest the delegate factory builds repeats the provider lookup. Each create call, whether empty, from a file, from a stream or from an XML string, asks the delegation service for the GPR class loader and then resolves the data handler provider for it from scratch. It also re-reads this class's own loader. Code that builds many manifests pays that cost every time, even though the loader and the provider almost never change. Manifest creation should reuse the resolved provider for as long as the GPR class loader stays the same. The results must not change.

Today getProvider() is a one-liner. It fetches DelegationService.getService().getGprClassLoader() and passes it to the inherited getProvider(ClassLoader). Each of the four create overloads starts with getProvider().create(NAMESPACE, MANIFEST, ...). Every manifest built through this factory therefore runs a full provider resolution. The inherited lookup probably has to locate and instantiate a DataHandlerSpi for that loader, and it is the expensive step. The singleton factory is reached through getFactoryInternal() by the manifest helper, so these create methods are likely called repeatedly over the life of the process.

The result of that lookup depends only on the class loader passed in. The create methods feed the returned provider the same NAMESPACE and MANIFEST constants every time. So nothing is lost by remembering the provider together with the loader it was resolved for.

I don't want to freeze the GPR class loader itself, though. The delegation service owns it, and I have no guarantee it is fixed once this factory is first touched. The factory may well be created before the service is fully set up. So getProvider() will still ask the service for the current GPR loader on each call, which is a cheap accessor. It will reuse the cached provider only when that loader is identical to the one the cached provider came from. If the service ever hands back a different loader, the provider is resolved again and the cache moves to the new pair. Comparing with != is deliberate, because class loader identity is what matters here.

The factory is a process-wide singleton and may be used from several threads. The check and the two cache fields are therefore updated together inside a synchronized block on the factory. The service call stays outside the lock. The critical section is only a comparison in the common case, so contention is negligible next to the lookup it saves.

The second repeated cost is DelegateManifestFactory.class.getClassLoader(), which every create overload evaluates to pass as the handler's loader. A class's defining loader never changes, so I read it once into a private static final field and use that in all four overloads. Under a security manager, getClassLoader() also does a caller check, so this is more than cosmetic on that path. Each overload gets the same object it got before, including null if the class were ever loaded by the bootstrap loader.

createWrapperObject, getSection and getAttribute stay as they are. They pass the GPR loader straight to the inherited wrapper builder and never go through getProvider(). The comment in getProvider() is extended to say that the lookup is reused per GPR class loader, so it stays accurate.

Two edge cases are worth a look. If getProvider(ClassLoader) returns null, _provider stays null, and the next call tries the lookup again. That matches today's behaviour, where each call looks up independently, and it avoids pinning a failed result. If the lookup throws, neither field is assigned, so the cache is not left half-updated. A test should create two manifests with the service returning the same loader and check that the provider lookup runs once. It should then switch the loader and check that the lookup runs again, and that every manifest still carries the same root name and namespace as before.

Take an example where the delegation service returns loader L throughout. Calling create() and then create(someXml) currently resolves the provider for L twice and reads the class's own loader twice. With the new code the first call resolves the provider for L and stores it with L. The second call finds _provider non-null and L identical to _providerClassLoader, and goes straight to create with the stored provider and the static loader. If the service later returns L2, the next create(sourceFile) sees L2 != L, resolves the provider for L2 and stores that pair. It then builds the manifest exactly as the current code would.

@@ -48,8 +48,19 @@
 	public DataHandlerSpi getProvider()
 	{
 		// The provider is found with the GPR class loader from the delegation service, but the
-		// create methods pass this class's own loader when building the handler.
-		return getProvider(DelegationService.getService().getGprClassLoader());
+		// create methods pass this class's own loader when building the handler. The lookup is
+		// done once per GPR class loader and reused until the delegation service reports a
+		// different loader.
+		ClassLoader gprClassLoader = DelegationService.getService().getGprClassLoader();
+		synchronized (this)
+		{
+			if (_provider == null || gprClassLoader != _providerClassLoader)
+			{
+				_provider = getProvider(gprClassLoader);
+				_providerClassLoader = gprClassLoader;
+			}
+			return _provider;
+		}
 	}
 	
 	public Object createWrapperObject(String localName, Class wrapperClass)
@@ -64,28 +75,28 @@
     public Manifest create()
     {
 		return new ManifestImpl(getProvider().create(NAMESPACE, MANIFEST,
-			DelegateManifestFactory.class.getClassLoader()));
+			LOCAL_CLASS_LOADER));
     }
 
 	public Manifest create(File sourceFile)
 		throws DataHandlerException
 	{
 		return new ManifestImpl(getProvider().create(NAMESPACE, MANIFEST,
-			sourceFile, DelegateManifestFactory.class.getClassLoader()));
+			sourceFile, LOCAL_CLASS_LOADER));
 	}
 	
     public Manifest create(InputStream sourceStream)
     	throws DataHandlerException
     {
 		return new ManifestImpl(getProvider().create(NAMESPACE, MANIFEST,
-			sourceStream, DelegateManifestFactory.class.getClassLoader()));
+			sourceStream, LOCAL_CLASS_LOADER));
     }
 	
 	public Manifest create(String rootElementXML)
 		throws DataHandlerException
 	{
 		return new ManifestImpl(getProvider().create(NAMESPACE, MANIFEST,
-			rootElementXML, DelegateManifestFactory.class.getClassLoader()));
+			rootElementXML, LOCAL_CLASS_LOADER));
 	}
 	
 	public Section getSection()
@@ -102,6 +113,13 @@
 
 	private static DelegateManifestFactory _factory;
 	
+	private static final ClassLoader LOCAL_CLASS_LOADER =
+		DelegateManifestFactory.class.getClassLoader();
+	
+	private DataHandlerSpi _provider;
+	
+	private ClassLoader _providerClassLoader;
+	
 	public static final String NAMESPACE =
 		"http://www.bea.com/ns/cie/manifest";
 
